The message action menu in the chat always offers Reply and, depending on the message, Edit and Report. There is no way to open it for a conversation that is closed or archived. In that case a buyer can still start replying, editing or reporting even though none of these can lead anywhere. Callers need a way to open the menu read-only. In that state only copying the text remains available, and the closing note still shows. Existing call sites must behave exactly as they do today.

In mode 1 the composable builds a Column of actions for a single Message. The reply button is emitted unconditionally; the comment above it even says it is always present. Copy appears when the message has text. Edit appears for the sender's own, undeleted, text-bearing messages while they are inside the configured edit window. Report appears for other people's messages that have no complaint yet. None of these conditions knows anything about the state of the conversation as a whole. When a chat has been closed, a caller has no way to suppress the actions that would write into it.

The information a caller would use to decide this lives outside this class, probably in whatever screen owns the chat. What is missing here is only an input that says "this menu is read-only". A plain boolean on the mode-1 path is the smallest thing that expresses it.

I considered reusing one of the existing MutableState fields, or deriving the flag from ChatRules through rulesState. ChatRules is only read here for editWindowMinutes, and I would have to guess at a field that may not exist. The states are also already assigned fixed meanings in the constructor documentation, so overloading one of them would make the mode-1 contract murkier. A separate final field, readOnly, stays explicit and costs nothing for mode 0.

Compatibility drives the constructor shape. A Kotlin composable in the core chat code constructs the mode-1 variant with nine arguments, and another call site constructs the mode-0 variant. I keep the existing nine-argument mode-1 constructor and make it delegate through this(...) to a new ten-argument overload, passing false. The new overload does the field assignments that the old one did and also stores readOnly. The mode-0 constructor assigns readOnly = false, because the field is final and must be set on every path. Mode 0 never reads it. Every existing caller therefore gets exactly today's menu.

In the invoke body, the reply button is the awkward part. Today it sits outside any conditional group. Its replace group 18111819 only wraps the remembered handler, and the Button call follows after end(false). Emitting it conditionally means wrapping the whole block in a new replace group, for which I use the key 18109004. That way the slot table stays consistent whether the button is present or not. The same pattern already guards copy with 18117538, edit with 18126459 and report with 18136126. The inner group keeps its key 18111819 and its remember logic.

Several locals are currently declared inside that reply block and used later: message, empty, the shadowing textState, regionState and districtState, and fillWidth. The copy, edit and report buttons all depend on them, so they cannot move inside the new if. I hoist them above the new group. Casting target to Message and reading the states before startReplaceGroup has no effect on composition; these are plain field reads. Only the composer calls (changedInstance, rememberedValue, updateRememberedValue) stay inside the inner group, in their original order.

Edit and report each already have their own outer replace group with an if inside. There I only prepend !readOnly to the existing condition. For edit, the order matters slightly. I put !readOnly first so a read-only menu never parses createdAt or reads rulesState. The break-based early exits still happen before group 18128256 opens, so the group balance the existing comment describes is unchanged. For report, the condition becomes !readOnly && !mine && complaint == null.

Copy is deliberately left untouched. Copying text out of a closed conversation is harmless and often the reason someone opens the menu at all. The footer Text line with 12 sp and AppColors.hint also stays, since it explains why there is no delete action and that is still true when read-only. I update the class-level comment to mention the read-only option. I also update the comments that now overstate things: "the reply button is always present", the edit conditions, and the report conditions.

Take an example. A message from someone else has mine false, complaint null, text "salom" and deleted false. With the existing constructor, readOnly is false, and the column shows reply, copy, report and the footer, exactly as now. With the new overload and readOnly true, the column shows copy and the footer only. Reply is skipped because group 18109004 opens and closes empty. Edit is skipped because mine is false anyway. Report is skipped because of !readOnly.

A second example is the user's own message: mine true, deleted false, text "ok", editWindowMinutes 15, sent 3 minutes ago. Today this gives reply, copy, edit and footer. Read-only gives copy and footer, and the Duration check never runs.

An edge case is a message with no text in read-only mode. Reply is hidden, copy is hidden because text is null, and edit and report are hidden. The column then contains only the footer line. That is acceptable; it is what the menu can truthfully offer. Another edge case is toggling readOnly between recompositions of the same menu. Because the flag is a constructor field, a new ChatComposable instance would be produced. The wrapping group makes the reply button's appearance and disappearance a clean group insert or removal. The remembered reply handler is discarded with its group and rebuilt if reply comes back.

A test should pin down three things. The nine-argument constructor yields readOnly false and the same set of buttons as before for mine/not-mine messages. With readOnly true, only the copy button and the footer are emitted, for both a mine message inside the edit window and a foreign message without a complaint. Finally, the composer's group starts and ends stay balanced in both modes.

@@ -5,7 +5,8 @@
  * handler with rememberedValue and rebuild it only when its inputs change, inside a replace group
  * that must be closed with end(false). The click handlers are separate classes such as
  * VoiceRecordingAction and ClickAction; this code only decides which buttons appear and when they
- * are enabled.
+ * are enabled. Mode 1 can be made read-only, which keeps only the copy action for a conversation
+ * that no longer accepts replies, edits or reports.
  */
 package app.buyer.ui;
 
@@ -69,6 +70,11 @@
     public final MutableState rulesState;
     public final MutableState editState;
     public final MutableState pendingState;
+    /**
+     * Mode 1 only: when true, reply, edit and report are hidden and only copy remains. Always
+     * false in mode 0.
+     */
+    public final boolean readOnly;
 
     /**
      * Mode 0: the view model, a handler and seven states, all forwarded unchanged into
@@ -85,14 +91,25 @@
         this.rulesState = rulesState;
         this.editState = editState;
         this.pendingState = pendingState;
+        this.readOnly = false;
     }
 
     /**
      * Mode 1: noticeState and textState feed the copy action, rulesState sets the edit window,
-     * editState goes to the edit action and pendingState to the report action.
+     * editState goes to the edit action and pendingState to the report action. The menu is not
+     * read-only.
      */
     public ChatComposable(Message target, MutableState regionState, MutableState districtState, MutableState textState, AndroidClipboard handler, MutableState noticeState, MutableState rulesState, MutableState editState, MutableState pendingState) {
+        this(target, regionState, districtState, textState, handler, noticeState, rulesState, editState, pendingState, false);
+    }
+
+    /**
+     * Mode 1 with a read-only switch: when readOnly is true the menu offers only copy, for a
+     * conversation that no longer accepts replies, edits or reports.
+     */
+    public ChatComposable(Message target, MutableState regionState, MutableState districtState, MutableState textState, AndroidClipboard handler, MutableState noticeState, MutableState rulesState, MutableState editState, MutableState pendingState, boolean readOnly) {
         this.mode = 1;
+        this.readOnly = readOnly;
         this.target = target;
         this.regionState = regionState;
         this.districtState = districtState;
@@ -169,24 +186,29 @@
                         ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerUpdater.set(UiNodeOps.setModifier, composer, materialized);
-                    composer.startReplaceGroup(18111819);
                     Message message = (Message) target;
-                    boolean changed = composer.changedInstance(message);
-                    Object replyAction = composer.rememberedValue();
                     ComposerKey empty = ComposerEmpty.INSTANCE;
                     MutableState textState = this.textState;
                     MutableState regionState = this.regionState;
                     MutableState districtState = this.districtState;
-                    // The reply handler depends on the message and the three states. It is rebuilt
-                    // only when a different Message instance arrives.
-                    if (changed || replyAction == empty) {
-                        composer.updateRememberedValue(replyAction = new ActionLambda(message, regionState, districtState, textState, 12));
-                    }
-                    ComposeFunction0 composeFunction0 = (ComposeFunction0) replyAction;
-                    composer.end(false);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The reply button is always present and fills the width.
-                    ButtonKt.Button(composeFunction0, fillWidth, false, null, null, null, null, null, null, ChatMenuSingletons.replyContent, composer, 805306416, 508);
+                    composer.startReplaceGroup(18109004);
+                    // The reply button fills the width and is present unless the menu is
+                    // read-only; the group is opened and closed on both paths.
+                    if (!this.readOnly) {
+                        composer.startReplaceGroup(18111819);
+                        boolean changed = composer.changedInstance(message);
+                        Object replyAction = composer.rememberedValue();
+                        // The reply handler depends on the message and the three states. It is
+                        // rebuilt only when a different Message instance arrives.
+                        if (changed || replyAction == empty) {
+                            composer.updateRememberedValue(replyAction = new ActionLambda(message, regionState, districtState, textState, 12));
+                        }
+                        ComposeFunction0 composeFunction0 = (ComposeFunction0) replyAction;
+                        composer.end(false);
+                        ButtonKt.Button(composeFunction0, fillWidth, false, null, null, null, null, null, null, ChatMenuSingletons.replyContent, composer, 805306416, 508);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(18117538);
                     String text = message.text;
                     // Copy is offered only for messages that have text. Its handler is rebuilt
@@ -211,10 +233,10 @@
                     boolean mine = message.mine;
                     // Editing is offered only within the configured number of minutes after sending
                     editAction: {
-                        // Editing needs the message to be marked mine, not deleted, holding text,
-                        // and a positive window. An editWindowMinutes of 0 or less hides the
-                        // button entirely.
-                        if (mine && !message.deleted && text != null) {
+                        // Editing needs a menu that is not read-only and a message marked mine,
+                        // not deleted, holding text, and a positive window. An editWindowMinutes
+                        // of 0 or less hides the button entirely.
+                        if (!this.readOnly && mine && !message.deleted && text != null) {
                             MutableState rulesState = this.rulesState;
                             if (((ChatRules) rulesState.getValue()).editWindowMinutes > 0) {
                                 try {
@@ -249,9 +271,10 @@
                     }
                     composer.end(false);
                     composer.startReplaceGroup(18136126);
-                    // Report appears only on messages not marked mine that have no complaint yet,
-                    // so the button disappears once a complaint is recorded.
-                    if (!mine && message.complaint == null) {
+                    // Report appears only in a menu that is not read-only, on messages not marked
+                    // mine that have no complaint yet, so the button disappears once a complaint
+                    // is recorded.
+                    if (!this.readOnly && !mine && message.complaint == null) {
                         composer.startReplaceGroup(18138495);
                         boolean reportChanged = composer.changedInstance(message);
                         Object reportAction = composer.rememberedValue();
